Location search treats any % or _ typed by the user as a LIKE wildcard. Location codes often contain underscores, so a search for "A_1" also returns "AB1" or "XA91", and a search for "50%" matches anything containing "50". Callers that pass raw user input need a way to ask for a plain substring search, where every character matches only itself. The current wildcard behaviour of the existing one-argument search must stay exactly as it is, because some callers may rely on it. The file's header comment should describe the option.

Today searchByName builds the pattern by wrapping the input in percent signs and passes it twice to queryAll, with the clause "Locations.Name LIKE ? OR Locations.Code LIKE ?". Nothing in the input is escaped. The method's own comment admits that any % or _ in the input also acts as a LIKE wildcard. That is the gap. The search box sends user text straight through, so the user has no way to look for a literal underscore or percent sign. Underscores are a likely character in location codes.

I do not want to change the existing one-argument method. The lookup SearchRequest calls searchByName(query) and gets wildcard behaviour today. The task asks for an option, not a new default, so that call has to keep returning exactly what it returns now. I add an overload, searchByName(name, literal). The one-argument version delegates to it with false, and the false branch runs the very same clause and arguments as before. A caller that wants a plain substring search passes true.

For the literal branch I could filter in Java after fetching, or switch to instr(). Filtering in Java would pull every row. instr() is case-sensitive, while SQLite's LIKE folds ASCII case, so a literal search would quietly behave differently from the wildcard one in more than the intended way. Escaping the input and adding an ESCAPE clause keeps the same LIKE semantics, including case folding. Only % and _ lose their special meaning, which is exactly the difference the option promises.

For the escape character I pick "!" over a backslash. In SQLite string literals a backslash is an ordinary character, but in Java source it needs doubling. Stacked inside a replace call, that doubling is easy to get wrong and hard to read. "!" needs no quoting in either language. I put it in a private constant, LIKE_ESCAPE, next to the columns array. The same character then appears in the SQL ESCAPE clause and in the escaping helper, so the two cannot drift apart. A comment on the constant notes that it must not be % or _ itself.

The helper escapeLike must escape the escape character first, then % and _. If it did them in the other order, the "!" inserted before a % would itself be doubled, and the pattern would mean something else. Escaping "!" also matters in its own right. An input "Hi!" unescaped would make the "!" escape the trailing %, so the pattern would require a literal "Hi%" instead of matching "Hi!". Every other character passes through unchanged. The leading and trailing % added around the escaped text stay as real wildcards, so the match is still a substring match.

Some examples. With input "A_1", both the current method and the new overload with false produce the pattern "%A_1%", which matches "A_1" but also "AB1" and "XA91". With literal true the pattern becomes "%A!_1%" with ESCAPE '!', which matches only names or codes containing the three characters A, underscore, 1. The input "50%" gives "%50%%" today, which matches anything containing "50". Literal mode gives "%50!%%", which needs an actual percent sign after the 50. The input "Hi!" gives "%Hi!!%", which matches a literal "Hi!".

There is one edge case. In the wildcard branch a null name still becomes "%null%" through string concatenation, as it does now. In the literal branch escapeLike would throw on null. Callers pass the query text, so I leave that as it is and do not invent a guard the task does not ask for. The header comment at the top of the class only describes the plain lookups and the two tree walks. I extend it with a sentence saying that searchByName can take its input literally, and I give the overload its own comment that refers back to the one-argument form.

A test should pin down four things. The one-argument searchByName still treats _ as a wildcard. searchByName(x, false) returns the same rows. With true, "A_1" finds "A_1" but not "AB1". And inputs containing "!" or "%" find only rows that contain those characters literally, without raising an SQL error.

@@ -2,7 +2,8 @@
  * Reads rows of Locations into Location objects. Plain lookups hand a WHERE clause to the base
  * class. findByCountAssignmentId walks the ParentLocationID tree downward with a recursive CTE,
  * and findAncestors walks it upward. Each query returns columns in the same order, which
- * readLocation reads by position.
+ * readLocation reads by position. searchByName matches substrings of Name or Code, and can take its
+ * input literally so that % and _ match only themselves.
  */
 package com.lanvolia.handheld.api.query;
 
@@ -136,13 +137,36 @@
 
     public List<Location> searchByName(final String name) {
         // Substring match on name or code. Any % or _ in the input also acts as a LIKE wildcard.
-        return queryAll("Locations.Name LIKE ? OR Locations.Code LIKE ?", "%" + name + "%", "%" + name + "%");
+        return searchByName(name, false);
+    }
+
+    public List<Location> searchByName(final String name, final boolean literal) {
+        // Substring match on name or code. With literal set, % and _ in the input match only
+        // themselves; otherwise they act as LIKE wildcards, as in searchByName(String).
+        if (!literal) {
+            return queryAll("Locations.Name LIKE ? OR Locations.Code LIKE ?", "%" + name + "%", "%" + name + "%");
+        }
+        final String pattern = "%" + escapeLike(name) + "%";
+        return queryAll("Locations.Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR Locations.Code LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", pattern, pattern);
+    }
+
+    // Prefixes the escape character, % and _ with the escape character so LIKE reads them as
+    // ordinary characters. The escape character goes first so the prefixes added later stay single.
+    private static String escapeLike(final String value) {
+        return value
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
     protected String[] getColumns() {
         return columns;
     }
+
+    // Escape character for literal LIKE patterns in searchByName. It must not be % or _ itself.
+    private static final String LIKE_ESCAPE = "!";
 
     private static final String[] columns = new String[]{
             "LocalLocationID",
